The depreciation allocation dialog lists departments, accounts, items and amounts, but never tells the user how many rows were allocated or what the total depreciation comes to. To check the figure against the depreciation run or the expected voucher amount, they have to add up the column by hand. When the allocation comes back empty, or loading fails, the voucher, print and export buttons stay active and act on nothing. Please show the row count and the total amount, plus a subtotal of the selected rows. When there is nothing to act on, those actions should be unavailable.

Today the toolbar built in initToolbar holds three buttons: make voucher, print and export to Excel. Next to them sits a read-only field with the current fixed-asset period. The table has five columns, and the last one, "折旧额", is drawn with MoneyCellRender. Nothing in the dialog sums that column. A user who wants to know the total that will go into the voucher has to add the rows up by hand, or export to Excel and sum there. That is the one number an accountant checks before pressing "makedoc", so the dialog should show it.

The buttons are local variables in initToolbar. Apart from makeButton, whose enabled state depends on getGlBegPeriodId() being non-zero, they are enabled once and never touched again. After LoadDataWorker finishes, done only fires fireTableDataChanged, calls finish and reports any error. Nothing reacts to how many rows came back. If the service returns an empty allocation, or doInBackground stores an exception, the user can still press voucher(). That passes tableModel.getDataList() to AccDocUtils.makeDocByFADepre and then disposes the dialog. Print and export likewise run over an empty table.

My plan is a summary label in the right-hand query toolbar, after the period field, and a single private method, updateSummary, that recomputes everything from the current model. It shows the total row count and the sum of the amount column. When rows are selected, it also shows the number selected and their subtotal. The same method sets the three buttons' enabled state. To make that possible, makeButton, printButton and excelButton become fields instead of locals, and a summaryLabel field joins them.

Where to call updateSummary: done is the natural point for the full total, right after finish restores the toolbar and table. It runs on the event thread whether loading succeeded or failed, so the buttons and label are always brought in line with what the model actually holds. The selection listener added in initTable is the other caller. It already forwards to whenSelectionChanged, and I call updateSummary after that, but only when e.getValueIsAdjusting() is false. That way a drag selection does not resum the column for every intermediate step. fireTableDataChanged in done probably clears the selection and fires that listener too, which is harmless: the same computation runs once more on the final state.

I considered reading amounts from the domain objects through tableModel.getDataList(). The file never calls a getter on FADepreAllocate, though, and I do not want to guess its name. The table model already yields the value for the "折旧额" column through getValueAt. That is the same value MoneyCellRender draws, so the label cannot disagree with what is on screen. I read column 4 through a constant, AMOUNT_COLUMN, so the index is named in the new code. I leave the existing literal 4 in initTable alone, since it only sets the renderer.

The value type of that column is probably a Double or a BigDecimal, and I will not depend on which. A small static helper, toAmount, returns a BigDecimal as is. For any other Number it goes through doubleValue and BigDecimal.valueOf, and treats NaN and infinities as zero, because BigDecimal cannot represent them. Null or non-numeric values also count as zero. The sum is kept in BigDecimal so that many small amounts do not pick up binary rounding noise before formatting. The result is formatted with a DecimalFormat of "#,##0.00": two decimals with grouping, which matches how money is usually shown in this client. I make the format a local in updateSummary rather than a shared field. The method only runs on the event thread anyway, and a local avoids any question about field initialization order relative to initUI.

Selection needs care because table.setAutoCreateRowSorter(true) is on. getSelectedRows returns view indices, and after the user sorts by clicking a header those no longer equal model indices. Each selected row therefore goes through table.convertRowIndexToModel before getValueAt on tableModel. Without that, sorting and then selecting would subtotal the wrong rows. A test should pin exactly this: sort by the amount column, select one row, and confirm the subtotal equals that row's displayed amount.

For the buttons, print and export are enabled exactly when rowCount is greater than zero. The voucher button keeps its existing rule as well: it is enabled only when there are rows and getGlBegPeriodId() is not 0. The check already in initToolbar stays as the initial state. Because updateSummary recomputes the same condition, a zero general-ledger begin period can never be re-enabled by a successful load. The toolbar is hidden by start during loading, so the brief period before the first updateSummary, when the buttons are still enabled, is never visible.

Ordering matters for the fields. initUI builds the toolbar and table inside the constructor, and query starts the worker from initTable. done is posted to the event thread, and since the dialog is created from Swing action handlers in the main frame and the depreciation detail dialog, the constructor is probably already running on that thread. So done cannot run before initToolbar has assigned the fields. I still do not give the button or label fields initializers. That way nothing resets them if the base class happened to build the toolbar from its own constructor.

The early-return path in the constructor, taken when assets are still undepreciated, calls dispose before initUI. It therefore never creates the label or starts the worker, so updateSummary is never reached on that path and nothing there changes.

Here is one example. Say the allocation returns two rows with amounts 1200.5 and 799.5. Today the dialog shows the two rows and nothing else, and all three buttons are enabled, with makeButton subject to the ledger check. Afterwards the label reads "共 2 条，折旧额合计：2,000.00". If the user then selects only the second row, it reads "共 2 条，折旧额合计：2,000.00；选中 1 条，小计：799.50". Sorting descending by amount and selecting the first visible row gives the 1200.5 row's subtotal, "1,200.50", not the model's first row.

A second example is an empty result, or a failed load that leaves the model empty. Today the voucher button is live and would hand an empty list to makeDocByFADepre and close the dialog. Afterwards the label shows "共 0 条，折旧额合计：0.00", and voucher, print and export are all disabled. When loading fails, the error dialog from FErrorPane is still shown as before; only the button state and label are added.

Nothing visible to other classes changes. The constructor signature both callers use stays. voucher still passes every row of the model, not only the selected ones; the subtotal is informational and does not narrow what goes into the voucher. Print and export keep their titles and file names, and the message texts already in the file stay the same. The new imports are java.math.BigDecimal and java.text.DecimalFormat, both standard library. Tests should cover the empty case disabling all three buttons, the ledger-begin-period rule surviving a reload, the total over mixed Double and BigDecimal values, and the sorted-selection subtotal described above.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -57,6 +59,20 @@
 	 * Created on the first export and reused for later ones.
 	 */
 	private JFileChooser exportFileChooser;
+	/**
+	 * Index of the "折旧额" column that is summed for the summary.
+	 */
+	private static final int AMOUNT_COLUMN = 4;
+	/**
+	 * Buttons that act on the loaded rows; they are enabled only when rows are present.
+	 */
+	private JButton makeButton;
+	private JButton printButton;
+	private JButton excelButton;
+	/**
+	 * Shows the row count, the depreciation total and the subtotal of the selected rows.
+	 */
+	private JLabel summaryLabel;
 
 	public FADepreAllocateListDialog(Window owner) {
 		super(owner);
@@ -111,7 +127,7 @@
 		buttonToolbar.setFloatable(false);
 		buttonToolbar.setBorderPainted(false);
 
-		JButton makeButton = ButtonStore.createDefaultToolbarButton("makedoc");
+		makeButton = ButtonStore.createDefaultToolbarButton("makedoc");
 		// A general-ledger begin period id of 0 disables voucher making; the other buttons stay
 		// enabled.
 		if (FMContext.getAccountConfig().getGlBegPeriodId() == 0) {
@@ -126,7 +142,7 @@
 		});
 		buttonToolbar.add(makeButton);
 
-		JButton printButton = ButtonStore.createDefaultToolbarButton("print");
+		printButton = ButtonStore.createDefaultToolbarButton("print");
 		printButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,7 +151,7 @@
 		});
 		buttonToolbar.add(printButton);
 
-		JButton excelButton = ButtonStore.createDefaultToolbarButton("exportxls");
+		excelButton = ButtonStore.createDefaultToolbarButton("exportxls");
 		excelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -160,6 +176,11 @@
 		periodTextField.setEditable(false);
 		periodTextField.setText(period.toString());
 		queryToolbar.add(periodTextField);
+
+		// 显示合计信息
+		queryToolbar.addSeparator();
+		summaryLabel = new JLabel();
+		queryToolbar.add(summaryLabel);
 
 		toolbar.add(buttonToolbar, BorderLayout.WEST);
 		toolbar.add(queryToolbar, BorderLayout.EAST);
@@ -231,6 +252,9 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				whenSelectionChanged(e);
+				if (!e.getValueIsAdjusting()) {
+					updateSummary();
+				}
 			}
 		});
 
@@ -257,6 +281,58 @@
 		statusbar.setVisible(false);
 		table.getTableHeader().setVisible(true);
 		table.setVisible(true);
+	}
+
+	/**
+	 * 更新合计信息，并根据是否有数据启用按钮
+	 */
+	private void updateSummary() {
+		int rowCount = tableModel.getRowCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < rowCount; row++) {
+			total = total.add(toAmount(tableModel.getValueAt(row, AMOUNT_COLUMN)));
+		}
+
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		StringBuilder text = new StringBuilder("共 ").append(rowCount).append(" 条，折旧额合计：")
+				.append(amountFormat.format(total));
+
+		// The table sorts rows, so selected view rows are converted to model rows before reading.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length > 0) {
+			BigDecimal selectedTotal = BigDecimal.ZERO;
+			for (int viewRow : selectedRows) {
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				selectedTotal = selectedTotal.add(toAmount(tableModel.getValueAt(modelRow, AMOUNT_COLUMN)));
+			}
+			text.append("；选中 ").append(selectedRows.length).append(" 条，小计：")
+					.append(amountFormat.format(selectedTotal));
+		}
+		summaryLabel.setText(text.toString());
+
+		// Without rows there is nothing to make a voucher of, print or export; the general-ledger
+		// begin period rule for the voucher button still applies.
+		boolean hasData = rowCount > 0;
+		makeButton.setEnabled(hasData && FMContext.getAccountConfig().getGlBegPeriodId() != 0);
+		printButton.setEnabled(hasData);
+		excelButton.setEnabled(hasData);
+	}
+
+	/**
+	 * Converts a cell value of the amount column to a BigDecimal; non-numeric, NaN and infinite
+	 * values count as zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				return BigDecimal.valueOf(amount);
+			}
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
@@ -288,6 +364,8 @@
 			// view is restored either way.
 			tableModel.fireTableDataChanged();
 			finish();
+			// Refreshes the totals and the button state for whatever the model now holds.
+			updateSummary();
 			if (error != null) {
 				FErrorPane.showErrorDialog(
 						FADepreAllocateListDialog.this, "common.error.LoadDataFailed", error);
